In the privacy dialog, the user agreement link and the privacy policy link are built by two near-identical blocks, and the two functions that open their pages are also copies of each other apart from the address they read. The variable names add to the confusion, since `privacyEnd` holds the start of the second link, not the end of anything. A change to how links look or open has to be made twice and can easily drift. Please have each rule written once, with link positions, styling, tap behaviour and the handling of missing phrases exactly as today.

The content builder does the same job twice. It looks up `clickableText` and `clickablePrivacyText` with `indexOf`, tests each result against -1, and calls `applyClickSpan` with the offset, the offset plus the phrase length, `Color.RED` and `setBold = true`. Only the phrase and the function called on tap differ between the two blocks. Nothing is broken, but anyone who wants a different link colour must remember to change both calls.

The names make this harder to read than it should be. `privacyStart` and `privacyEnd` look like the two bounds of one range, yet each is the start offset of a separate phrase. `privacyStart` belongs to the user agreement phrase and `privacyEnd` to the privacy policy phrase. A reader could plausibly pass the pair as one span's start and end, so I want these two variables gone, not just renamed.

The same pattern appears in `openUserAgreement` and `openPrivacyPolicy`. Both return early unless the context is an `Activity`, then read an address from `AccountConfig`, wrap it in an `ACTION_VIEW` intent and start it. The only real difference is `privacyName` against `signContractName`, and the comment on the second function already says it works like the first.

I put the link rule in a private `linkPhrase`, which takes the content, the phrase and the tap callback. It finds the first occurrence, returns if there is none, and otherwise calls `applyClickSpan` with the same colour and the same `setBold` value as now. The two blocks become two calls, so what differs between the links is all that remains at the call site. I considered a loop over a list of phrase and callback pairs, but for two entries it needs more machinery than two plain calls and reads no better. I also leave `applyClickSpan` alone, because it is not private and other code may call it with its own offsets.

For the openers I add a private `openUri` and keep `openUserAgreement` and `openPrivacyPolicy` as thin named functions, since those names explain what each tap does. `openUri` takes a function that supplies the address instead of the address itself. Today a context that is not an `Activity` returns before `AccountConfig` is read, and passing a plain string would move that read ahead of the check. The getter is probably harmless, but keeping the order costs almost nothing. The supplied type is `String?`, so the helper makes no new claim about whether the configured address can be null, and the value still goes straight to `Uri.parse`.

The context has to stay an explicit parameter all the way down. Inside a member function of a dialog, a bare `context` means the dialog's own `getContext()`, which is probably a themed wrapper and not the `Activity` that was passed in. If `openUri` relied on that, the type check would fail and both links would silently stop working. The tap callbacks therefore keep passing the `context` they use now, and `openUri` tests exactly that argument.

Take the content "Please see User Agreement and Privacy Policy" with the English phrases. Under the present lines, `privacyStart` is 11 and the first link covers 11 to 25, while `privacyEnd` is 30 and the second link covers 30 to 44. Under the new lines, the first `linkPhrase` call computes a start of 11 and an end of 25, and the second computes 30 and 44. Both still pass `Color.RED` and `setBold = true`, and the user agreement link is still applied first.

Now take "Please see User Agreement", where the second phrase is missing. At present `privacyEnd` is -1, so its block is skipped and only the range 11 to 25 becomes a link. With `linkPhrase`, the second call gets -1 and returns, which leaves the same single link. A repeated phrase also behaves as before, because `indexOf` still reports only its first occurrence.

One detail does shift: the search now runs on the builder instead of on `getContentText()`. The builder is probably created from that same string, and setting a span does not alter its characters, so the second lookup is unaffected by the first link. This also ties each offset to the text that receives the span. `LoginPrivacyDialog` overrides `getWelcomeText` and `getPrivacyText`, and neither signature changes, so it needs no adjustment.

A test should go through `getSpannableContent()`, since the helpers are private. It should pin the start and end of both links, and check that a missing phrase yields no span while the other link survives. For taps, it should confirm that an `Activity` context starts an `ACTION_VIEW` intent with `privacyName` for the first link and `signContractName` for the second, because swapped addresses are the likeliest mistake in this kind of consolidation. A context that is not an `Activity` should start nothing.

@@ -102,36 +102,8 @@
             else
                 "Privacy Policy"
 
-        // indexOf finds only the first occurrence; a phrase that isn't found gives -1, and its
-        // span is skipped.
-        val privacyStart = getContentText().indexOf(clickableText)
-        val privacyEnd = getContentText().indexOf(clickablePrivacyText)
-
-
-        if (privacyStart != -1) {
-            // With "User Agreement" (14 characters) found at offset 10, the link spans 10 to 24.
-            applyClickSpan(
-                spannableStringBuilder,
-                privacyStart,
-                privacyStart + clickableText.length,
-                Color.RED,
-                setBold = true
-            ) {
-                openUserAgreement(context)
-            }
-
-        }
-        if (privacyEnd != -1) {
-            applyClickSpan(
-                spannableStringBuilder,
-                privacyEnd,
-                privacyEnd + clickablePrivacyText.length,
-                Color.RED,
-                setBold = true
-            ) {
-                openPrivacyPolicy(context)
-            }
-        }
+        linkPhrase(spannableStringBuilder, clickableText) { openUserAgreement(context) }
+        linkPhrase(spannableStringBuilder, clickablePrivacyText) { openPrivacyPolicy(context) }
         spannableStringBuilder
     }
 
@@ -142,25 +114,24 @@
     private val openUserAgreement = fun(context: Context){
         // The link does nothing unless the context is an Activity; otherwise it opens the
         // privacyName URI with ACTION_VIEW.
-        context as? Activity ?:return
-        val privacyName = AccountConfig.getInstance().privacyName
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(privacyName)
-        }
-        context.startActivity(intent)
+        openUri(context) { AccountConfig.getInstance().privacyName }
     }
     private val openPrivacyPolicy = fun(context: Context){
         // Works like openUserAgreement, but uses signContractName.
-        context as? Activity ?:return
-        val signContractName = AccountConfig.getInstance().signContractName
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(signContractName)
-        }
-        context.startActivity(intent)
+        openUri(context) { AccountConfig.getInstance().signContractName }
     }
 
     var onDisagreeListener: (() -> Unit)? = null
     var onAgreeListener: ((Dialog) -> Unit)? = null
+
+    private fun openUri(context: Context, readUri: () -> String?) {
+        // readUri runs only once the context is known to be an Activity.
+        if (context !is Activity) return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(readUri())
+        }
+        context.startActivity(intent)
+    }
 
     fun initViews() {
         binding.tvWelcome.text = getWelcomeText()
@@ -169,6 +140,21 @@
         // Without LinkMovementMethod, the ClickableLinkSpan ranges would not receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = getSpannableContent()
+    }
+
+    private fun linkPhrase(
+        content: SpannableStringBuilder,
+        phrase: String,
+        callback: OnClickListener
+    ) {
+        // indexOf finds only the first occurrence; a phrase that isn't found gives -1, and its
+        // span is skipped.
+        val start = content.indexOf(phrase)
+        if (start == -1) return
+        // With "User Agreement" (14 characters) found at offset 10, the link spans 10 to 24.
+        applyClickSpan(
+            content, start, start + phrase.length, Color.RED, setBold = true, callback = callback
+        )
     }
 
     /**
